The typing tests and the Hindi-to-Roman tests are checked only on separate hand-written literals. Nothing shows that what the keyboard actually writes reads back as the practical Roman spelling. Nothing shows that the detection and display helpers treat the engine's own output as they treat literals. Nothing shows that a word typed after a Reset matches the same word typed on a fresh engine.

The suite should cross-check the two directions on real engine output. It should also document where the round trip is lossy: doubled long vowels come back shortened.

The file tests two halves of the same feature from opposite ends. The `typed` helper feeds Roman keys to `HindiLiveTranslitate.ProcessKeyEvent` and keeps the last return, and its results are compared with Devanagari literals. `Hindi2EngUtils.TranslateFromHindi2EngPractical`, `HindiCommon.IsHindi` and `HindiCommon.ShiftLeftSmallE` are each called only on literals written into the assertions. The two halves never meet. If the engine began writing a different but equivalent code point sequence, the reader and display tests would still pass on their literals. Nothing would show that the engine's output had stopped reading back properly.

I want a small helper that types keys on a fresh engine and passes exactly what came back to the practical reader. I can then assert on the composed result. This is a test-side feature: a way to state "what you type is what you read back, modulo the known shortening of long vowels". It rests on this file's own job of pinning the phonetic typing rules. I am not reaching for a generic helper.

Before adding a second helper, I tidy the first one. `typed` and `typedOn` contain the same loop over `keys.toCharArray()`. `typed` can simply hand a new `HindiLiveTranslitate` to `typedOn`. The comment about keeping only the last return then belongs in `typedOn`, where the loop now lives. The "fresh engine for each call" comment stays on `typed`, where the fresh engine is still made. The behaviour is identical: same loop, same starting empty string, same last return.

The round-trip helper, `typedThenRead`, calls `typed` and passes the result to `TranslateFromHindi2EngPractical`. I do not want it to take an engine. Every expected value I give it can be derived from assertions already in the file, and those all use fresh engines. A seeded engine would drag the seeded text into the reader's input, and I have no established expectation for how the reader spells that text.

The expected values come from pairs the file already pins. `typed("namaste")` gives न म स ् त े, and the reader turns that sequence into "namaste". So the round trip of "namaste" is "namaste". `typed("khaanaa")` gives ख ा न ा, and the reader turns that into "khana". So the round trip of "khaanaa" is "khana", not "khaanaa". That is the interesting case. The round trip is not the identity, and the test should say so in a comment rather than hide it. `typed("ram shyam")` gives र म, space, श ् य म. The reader is pinned to give "ram shyam" for the same letters wrapped in outer spaces. With no outer spaces, the same "ram shyam" should follow, because the existing comment says only the surrounding spaces vanish.

For "kamal" the file pins that the reader gives "kamal" for क म ल. What a fresh engine writes for "kamal" is only pinned indirectly. After `Reset` with "आप " and the keys "kamal", the engine returns आप कमल. I make that link explicit in the reset test. A second assertion states that the seeded result equals "आप " followed by `typed("kamal")`. That pins `typed("kamal")` to क म ल, which the round-trip case then rests on. It also states something worth having: text seeded by `Reset` is only a prefix, and the word typed after it is written exactly as on a fresh engine. Under the present lines, `typed("kamal")` is never called, so this relation is unchecked. Under the new lines, a drift in either path fails this assertion.

The detection test gains two checks on real output. `IsHindi(typed("kamal"))` must be true, since the output is the Devanagari क म ल. `IsHindi(typedThenRead("kamal"))` must be false, since that is "kamal". "apple" is already pinned as not Hindi, and "kamal" has no Devanagari in it either. Together these say the engine writes Hindi and the reader removes it. Today only "apple", "सेब" and "apple सेब" are tried.

The display test gains a check that `ShiftLeftSmallE` leaves the engine's own "kitaab" output unchanged. The existing comment says text is shown as stored. The existing literal is the same क ि त ा ब that `typed("kitaab")` is pinned to produce. So passing the engine output instead of the literal changes no expectation. It does tie the display rule to what the keyboard really stores, with the i matra after the consonant. I put it right after the literal check so the two read as a pair. I leave `HindiUtils.convert` alone here. It is only pinned on the two-character literal and on null, and I do not want to stretch its expectations.

I considered chaining round trips, such as typing the read-back "khana" again and reading once more to show the spelling settles. I have no pinned value for what the engine writes for the keys "khana", though `typed("aisa")` does pin a final "a" after a consonant as adding nothing. That expectation would be a guess, so I leave it out. I also considered reading back from a seeded engine. For the reason above, I have no established spelling for the seeded आप, so that stays out too.

The header comment describes what the helpers do. It needs one more sentence saying that `typedThenRead` feeds engine output to the reader and that the detection and display checks also run on engine output. Otherwise its claim that "the other tests call the static Hindi and string helpers directly" is incomplete.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The refactor of `typed` keeps its return value. The string helper tests are untouched. The one test that gets a new name is the added round-trip test, placed after the reader test it builds on. It uses only classes the file already imports, so no import changes. If any new assertion fails, it points to a mismatch between the engine and the reader, or between the engine and display. The existing literals cannot catch that kind of mismatch.

@@ -3,7 +3,9 @@
  * the last key with the expected Devanagari. ProcessKeyEvent returns the whole text so far, so
  * only the final return matters. typedOn does the same on an engine already seeded by Reset. The
  * other tests call the static Hindi and string helpers directly and pin their handling of spaces,
- * nulls and argument order.
+ * nulls and argument order. typedThenRead feeds the engine's own output to the Hindi-to-Roman
+ * reader, and the detection and display checks also run on engine output, so the two directions
+ * are checked against each other and not only against hand-written literals.
  */
 package NorleTo.Hindi;
 
@@ -28,13 +30,7 @@
 
     private static String typed(String keys) {
         // A fresh engine for each call keeps one assertion's state out of the next.
-        HindiLiveTranslitate engine = new HindiLiveTranslitate();
-        String text = "";
-        for (char key : keys.toCharArray())
-            text = engine.ProcessKeyEvent(key);
-        // Only the last return is kept because each call gives the full text, not just the new
-        // part.
-        return text;
+        return typedOn(new HindiLiveTranslitate(), keys);
     }
 
     @Test
@@ -77,13 +73,23 @@
         // word after it.
         engine.Reset("\u0906\u092A ");
         assertEquals("\u0906\u092A \u0915\u092E\u0932", typedOn(engine, "kamal"));
+        // The seeded text is only a prefix: the word typed after it is written exactly as on a
+        // fresh engine.
+        assertEquals("\u0906\u092A \u0915\u092E\u0932", "\u0906\u092A " + typed("kamal"));
     }
 
     private static String typedOn(HindiLiveTranslitate engine, String keys) {
         String text = "";
         for (char key : keys.toCharArray())
             text = engine.ProcessKeyEvent(key);
+        // Only the last return is kept because each call gives the full text, not just the new
+        // part.
         return text;
+    }
+
+    private static String typedThenRead(String keys) {
+        // Reads back exactly what a fresh engine returned after the last key.
+        return Hindi2EngUtils.TranslateFromHindi2EngPractical(typed(keys));
     }
 
     @Test
@@ -99,13 +105,30 @@
     }
 
     @Test
+    public void typingThenReadingBackGivesPracticalRoman() {
+        // Words typed with short vowels only come back as they were typed.
+        assertEquals("kamal", typedThenRead("kamal"));
+        assertEquals("namaste", typedThenRead("namaste"));
+        // Long vowels typed as doubled letters come back shortened, so the round trip is not the
+        // identity: "khaanaa" is written with two aa matras and read back as "khana".
+        assertEquals("khana", typedThenRead("khaanaa"));
+        // The space typed between words survives both directions.
+        assertEquals("ram shyam", typedThenRead("ram shyam"));
+    }
+
+    @Test
     public void hindiDetectionAndDisplay() {
         assertFalse(HindiCommon.IsHindi("apple"));
         assertTrue(HindiCommon.IsHindi("\u0938\u0947\u092C"));
         // Text with both Roman and Devanagari letters still counts as Hindi.
         assertTrue(HindiCommon.IsHindi("apple \u0938\u0947\u092C"));
+        // What the engine writes counts as Hindi, and what the reader gives back from it does not.
+        assertTrue(HindiCommon.IsHindi(typed("kamal")));
+        assertFalse(HindiCommon.IsHindi(typedThenRead("kamal")));
         // no script engine is needed on current Android: text is shown as stored
         assertEquals("\u0915\u093F\u0924\u093E\u092C", HindiCommon.ShiftLeftSmallE("\u0915\u093F\u0924\u093E\u092C"));
+        // The engine's own output, with the i matra stored after its consonant, is shown unchanged.
+        assertEquals(typed("kitaab"), HindiCommon.ShiftLeftSmallE(typed("kitaab")));
         assertEquals("\u0915\u093F", HindiUtils.convert("\u0915\u093F"));
         assertEquals("", HindiUtils.convert(null));
     }
